The JSON property builder in Utils produces text that parsers reject for quite ordinary values. A null inside a list leaves a hole between commas, a map or a Java array comes out as its toString text, NaN and infinite numbers appear bare, and a property name containing a quote or backslash breaks the line. We want maps written as JSON objects, arrays as JSON arrays (character arrays as strings), null entries and non-finite numbers as null, and names escaped, at any nesting depth. A null property value must still write nothing, and other output should keep its meaning, since request bodies may depend on it.

The builder has one job, which is to turn a name and a Java value into a line of JSON. Today appendJsonValue recognises strings, collections and DateTime, and everything else is appended through its toString. That is right for numbers, booleans and org.json values, whose text is already JSON, but it silently accepts values whose text is not JSON at all. Nothing fails at that moment; the damage only shows when something parses the finished text, far away from the call that caused it.

The null case is the easiest to hit. The whole body of appendJsonValue sits inside a check for a non-null value, so a null element contributes nothing, while the loop around it still writes its comma. With the name tags and a list of a, null and b, the present lines give "tags": ["a",,"b"], which is not valid JSON. A list holding only a null gives [], which parses but has lost an element without saying so.

Maps are the larger gap. A map is neither a Collection nor a DateTime, so it falls into the last branch. With the name limits and a map from a to 1, today's result is "limits": {a=1}, followed by the comma. It looks close enough to JSON to be overlooked in a log, yet the key has no quotes and the separator is an equals sign. With the new lines the same call gives "limits": {"a": 1}, and the comma as before.

Java arrays are worse still, because their toString carries no content. An int array of 1 and 2 is written as [I@ followed by a hash, where the new lines give [1,2]. Object arrays have the same trouble. I read both kinds through java.lang.reflect.Array, since Array.get boxes primitive elements and one loop then covers every element type. Casting to Object[] would leave the primitive arrays out, and wrapping with Arrays.asList would treat an int array as a single element.

Character arrays need a decision of their own. Going through the general loop, each char would become a Character and land in the raw branch, so the array would be a list of bare letters and still not JSON. A char array is text in nearly every use, so I write it as one quoted string, and the check for it has to come before the general array check. Characters standing alone keep the raw branch, because a digit character currently reads as a number and I do not want to alter that here.

Non-finite numbers belong to the same problem. A Double holding NaN is appended as the bare word NaN, and the infinities as Infinity or -Infinity, none of which the JSON grammar has. I write null for them, for Float as well as Double. Throwing would be a new failure for callers who get a string back today, and dropping the element would shift the positions of everything after it in an array.

For null elements I also write null, both in collections and as map values. Leaving out map entries with null values would be an alternative, and it would resemble how appendJsonProperty treats a null value. But there the omission is a documented convenience for the top-level call, whereas a map entry has been put there explicitly. Writing it keeps the entry count the same on both sides, and the reader can still tell a null from an absent key.

That top-level convenience stays as it is. appendJsonProperty checks valueObject for null before it writes the name, so a null property still produces no text and no newline. A null value can therefore only reach appendJsonValue from inside a collection, a map or an array. This matters because the comment tells callers to manage the final comma themselves, and lines that suddenly appeared for null values would upset that arrangement.

Names are the remaining hole. The name is placed between two quote characters untouched, and the comment merely warns against quotes and backslashes. Once map keys are written too, that warning is no longer enough, because keys often come from data. A name of a"b with value 5 gives "a"b": 5 today and "a\"b": 5 afterwards. I put this in one helper so that properties and map keys cannot drift apart in spacing or escaping.

The helper passes the name through String.valueOf before JSONObject.quote. That keeps a null name as the text null, which is what appending it gives now, and it lets map keys of any type use their text form. For plain names the output is character for character the same. A name with a slash may gain a backslash in front of it, since some org.json implementations escape slashes, but a parser reads back the same name.

I considered handing the work to org.json by wrapping maps in a JSONObject and collections in a JSONArray. That would shorten the code, but it gives up control over the details callers may rely on: null map values are probably dropped, nested Java objects are handled differently between versions, and the DateTime branch would need duplicating. Staying with the recursive builder means a DateTime inside a map is quoted in exactly the way it is inside a list today.

The raw branch at the end must survive for everything else. A caller may well pass a StringBuilder holding a ready-made JSON fragment, and quoting every CharSequence would turn that fragment into a string. For the same reason I test for Collection rather than the wider Iterable: some versions of JSONArray are Iterable, and their own text is already correct. Enums also stay raw, which is a limitation that the updated comment makes plain by saying any other type is appended through toString.

Three limits are worth accepting. A map with the keys 1 and "1" would yield the same name twice, since both have the same text; merging them would mean choosing a winner, and I prefer to leave that to the caller. Entry order is whatever the map iterates in, so a caller who needs a stable body should pass a LinkedHashMap or a TreeMap. A container that holds itself would recurse without end, just as a list containing itself does now.

Tests should parse the result wherever possible and compare exact text for the simple cases. I would pin a list with a null at the start, middle and end, an empty map, a map holding a list that holds another map, int and String arrays, a char array, NaN in a list and as a direct value, and a name with a quote and a backslash. A null property value must leave the builder unchanged. The known callers that take timestamps from getUTCTime and getUTCDateTime have no part in this.

@@ -3,7 +3,8 @@
  * org.json, reading streams, encoding URL queries, reflective method lookup and calls, resizing
  * bitmaps, parsing app versions, splitting and joining strings, and formatting durations and clock
  * times. Most methods are independent and keep no shared state; the main call chains are
- * appendJsonProperty into the recursive appendJsonValue, getStrings into convertToStringSet,
+ * appendJsonProperty into the recursive appendJsonValue and its collection, map and array
+ * helpers, getStrings into convertToStringSet,
  * jsonString into jsonToString and isNullValue, mixIn into put, invokeMethod into getMethodImpl,
  * and the time formatters into secondsToHoursMinutesSeconds.
  */
@@ -30,6 +31,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
@@ -43,6 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -111,6 +114,10 @@
         return appendJsonProperty(builder, name, valueList, true);
     }
     
+    /**
+     * Writes the property followed by a comma. The value may be a scalar, a collection, a map or a
+     * Java array, nested to any depth.
+     */
     public static StringBuilder appendJsonProperty(StringBuilder builder, String name, Object valueObject) {
         return appendJsonProperty(builder, name, valueObject, true);
     }
@@ -119,11 +126,11 @@
      * Writes one line of the form "name": value, then an optional comma and a newline. Example:
      * name id, value 5, addComma true gives "id": 5, plus newline. A null value writes nothing at
      * all, so callers building a comma list must handle the final comma themselves. The name is
-     * appended without escaping, so it must not contain quotes or backslashes.
+     * escaped, so it may contain quotes or backslashes.
      */
     public static StringBuilder appendJsonProperty(StringBuilder builder, String name, Object valueObject, boolean addComma) {
         if (valueObject != null) {
-            builder.append('\"').append(name).append('\"').append(": ");
+            appendJsonName(builder, name);
             appendJsonValue(builder, valueObject);
             if (addComma) {
                 builder.append(",");
@@ -134,32 +141,89 @@
     }
     
     /**
-     * Strings are escaped and quoted by JSONObject.quote, collections recurse into a bracketed
-     * comma list, and a DateTime is quoted around its toString text. Any other type is appended
-     * raw through toString, which suits numbers, booleans and JSONObject or JSONArray values.
+     * Writes the escaped, quoted name and the ": " separator, for properties and map keys alike.
+     */
+    private static void appendJsonName(StringBuilder builder, Object name) {
+        builder.append(JSONObject.quote(String.valueOf(name))).append(": ");
+    }
+    
+    /**
+     * Strings and char arrays are escaped and quoted by JSONObject.quote, collections, maps and
+     * other arrays recurse, and a DateTime is quoted around its toString text. Null and non-finite
+     * numbers become null. Any other type is appended raw through toString, which suits finite
+     * numbers, booleans and JSONObject or JSONArray values.
      */
     private static StringBuilder appendJsonValue(StringBuilder builder, Object valueObject) {
-        if (valueObject != null) {
-            if (valueObject instanceof String) {
-                builder.append(JSONObject.quote((String)valueObject));
-            } else if (valueObject instanceof Collection<?>) {
-                builder.append("[");
-                boolean firstValue = true;
-                for (Object itemObject : (Collection<?>)valueObject) {
-                    if (!firstValue) {
-                        builder.append(",");
-                    }
-                    appendJsonValue(builder, itemObject);
-                    firstValue = false;
-                }
-                builder.append("]");
-            } else if (valueObject instanceof DateTime) {
-                builder.append("\"").append(valueObject).append("\"");
-            } else {
-                builder.append(valueObject);
-            }
+        if (valueObject == null || isNonFiniteNumber(valueObject)) {
+            builder.append("null");
+        } else if (valueObject instanceof String) {
+            builder.append(JSONObject.quote((String)valueObject));
+        } else if (valueObject instanceof char[]) {
+            builder.append(JSONObject.quote(new String((char[])valueObject)));
+        } else if (valueObject instanceof Collection<?>) {
+            appendJsonCollection(builder, (Collection<?>)valueObject);
+        } else if (valueObject instanceof Map<?, ?>) {
+            appendJsonMap(builder, (Map<?, ?>)valueObject);
+        } else if (valueObject.getClass().isArray()) {
+            appendJsonArray(builder, valueObject);
+        } else if (valueObject instanceof DateTime) {
+            builder.append("\"").append(valueObject).append("\"");
+        } else {
+            builder.append(valueObject);
         }
         return builder;
+    }
+    
+    private static void appendJsonCollection(StringBuilder builder, Collection<?> values) {
+        builder.append("[");
+        boolean firstValue = true;
+        for (Object itemObject : values) {
+            if (!firstValue) {
+                builder.append(",");
+            }
+            appendJsonValue(builder, itemObject);
+            firstValue = false;
+        }
+        builder.append("]");
+    }
+    
+    /**
+     * Keys use their text form and entries keep the iteration order of the map.
+     */
+    private static void appendJsonMap(StringBuilder builder, Map<?, ?> values) {
+        builder.append("{");
+        boolean firstValue = true;
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (!firstValue) {
+                builder.append(",");
+            }
+            appendJsonName(builder, entry.getKey());
+            appendJsonValue(builder, entry.getValue());
+            firstValue = false;
+        }
+        builder.append("}");
+    }
+    
+    /**
+     * Reads elements reflectively, so primitive arrays work as well as object arrays.
+     */
+    private static void appendJsonArray(StringBuilder builder, Object array) {
+        builder.append("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            appendJsonValue(builder, Array.get(array, i));
+        }
+        builder.append("]");
+    }
+    
+    // JSON has no notation for NaN or the infinities
+    private static boolean isNonFiniteNumber(Object valueObject) {
+        if (!(valueObject instanceof Double || valueObject instanceof Float)) return false;
+        double number = ((Number)valueObject).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
     }
 
     /**
